The dialog tests check that a number shown directly appears with its copy button, but they never tap copy in that state. Only the paid path checks the clipboard. A regression where copying a directly shown number copies nothing, or first sends a pay or contact request, would go unnoticed. The known-number case should get the same clipboard check as the paid path.

Today the clipboard is checked in one place only. That is the end of payingForTheContactShowsTheNumberToCopy, which reads the primary clip after tapping tvCopy once the refetched "wx123" has arrived. The known-number state ("wx9") is covered by unboundAndKnownNumbersShowAtOnce, but that test only checks that tvWxCode shows "wx9" and that tvCopy is VISIBLE. Nothing confirms that tapping copy there works. Nothing confirms that it stays off the network either, which is the point of a number that is shown directly.

I want a separate test for the known state rather than another clause in unboundAndKnownNumbersShowAtOnce. That test builds two dialogs, each in its own host activity, and taps there would mix with the unbound dialog. A separate test also gets its own @Before reset of CheckDoubleClick.lastClickTime, so the copy tap is the first tap of the test and is accepted. The pay test needs ShadowSystemClock.advanceBy for the same reason. Here no earlier tap exists, so no clock movement is needed, and I note that in a comment.

The clipboard lookup is a long cast chain through RuntimeEnvironment.getApplication(). Two tests now need it, so I move it into a small clipboardText() helper next to text(). The pay test keeps exactly the same assertion, "wx123" equal to the clip's first item, and now reads it through the helper. Nothing in that check is loosened.

Example: show("wx9") followed by a tap on tvCopy should leave "wx9" as the first clip item. Both server.last("/api/OOOLive/payViewContact") and server.last("/api/appUser/getShowAnchorContact") should stay null, because no reply was stubbed and no pay tap happened. The refusal test already relies on server.last returning null for an untouched path, so the same assertion form works here. Under the present tests this path has no check at all. If copying were broken, getPrimaryClip() would return null and the helper would throw. That is still a test failure, which is the outcome I want.

Edge cases: Robolectric gives each test a fresh application, so the clipboard cannot carry "wx123" over from the pay test. The helper's lookup through the application matches what the pay test already does, so it sees the same service the dialog writes to. I do not assert a toast or the title text for the known state, because the lines here say nothing about what the dialog shows there beyond the number and the copy button.

@@ -70,6 +70,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void payingForTheContactShowsTheNumberToCopy() {
         server.reply("/api/OOOLive/payViewContact", "{\"code\":1,\"msg\":\"\",\"retObj\":{}}");
@@ -96,8 +102,19 @@
         // opened by the pay tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         root.findViewById(R.id.tvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wx123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("wx123", clipboardText());
+    }
+
+    @Test
+    public void aKnownNumberCopiesWithoutAnyRequest() {
+        View root = show("wx9");
+        // No pay tap happens in this state, so the copy tap is the first tap of the test and the
+        // clock does not need to move past a double-click window.
+        root.findViewById(R.id.tvCopy).performClick();
+        assertEquals("wx9", clipboardText());
+        // A number shown directly must be copied as it is, without paying or refetching.
+        assertEquals(null, server.last("/api/OOOLive/payViewContact"));
+        assertEquals(null, server.last("/api/appUser/getShowAnchorContact"));
     }
 
     @Test
